Deleting a picture's working folder gives no sign of whether it worked. Files that cannot be removed are silently left behind, so the caller cannot tell a clean folder from a half-deleted one. The caller should learn whether anything is left at the path afterwards.

Today `deleteDir` is void and hands the path to the private recursive `delete`. That method lists the children, recurses into each one, then calls `file.delete()` on the node itself. Its comment says plainly that delete results are ignored. Every failure is swallowed. A locked or permission-protected child stays behind, its parent directory then cannot be removed, and the caller still gets no signal. The game screen probably clears the picture folder before writing fresh data, so a silent partial delete can leave old files mixed with new ones.

I want `deleteDir` to return a boolean: true when nothing remains at the path. The current call site uses it as a statement, so it keeps compiling and behaving as before. One option is to stop at the first failure, but I would rather keep today's best-effort behaviour. Every child is still attempted, and failures are only collected. That way the amount deleted is exactly the same as now, and only the answer is new.

The key question is what counts as failure. `File.delete()` returns false both when removal fails and when the file never existed. Reporting a missing path as a failure would be wrong, because the wanted state, nothing there, already holds. So a node fails only when `delete()` returns false and `file.exists()` is still true afterwards.

Two examples show the change. For a path that does not exist, the old code returns nothing. The new code sees null children, `delete()` false and `exists()` false, so it returns true. For a folder holding one file that cannot be removed, the old code returns nothing and leaves both the file and the folder. The new code leaves the same two, but the child yields false and the folder's own delete fails while it still exists, so it returns false.

The comment on `delete` has to be rewritten. A test should pin three cases: a normal tree returns true and is gone, a missing path returns true, and a tree with an undeletable child returns false while the other siblings are still removed.

@@ -70,21 +70,31 @@
         }
     }
 
-    public static void deleteDir(String path) {
-        delete(new File(path));
+    /**
+     * Deletes a file or directory tree. Returns true when nothing is left at the path afterwards,
+     * including when there was nothing there to begin with.
+     */
+    public static boolean deleteDir(String path) {
+        return delete(new File(path));
     }
 
     /**
      * Depth-first: children are deleted before their directory, since a directory that is not
-     * empty cannot be deleted. A plain file lists null children and is deleted directly; delete
-     * results are ignored.
+     * empty cannot be deleted. A plain file lists null children and is deleted directly. Every
+     * child is attempted even after one fails; the result is true only when the children and the
+     * file itself are all gone.
      */
-    private static void delete(File file) {
+    private static boolean delete(File file) {
+        boolean ok = true;
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) delete(child);
-        }
-        file.delete();
+            for (File child : children) {
+                if (!delete(child)) ok = false;
+            }
+        }
+        // delete() also returns false for a file that never existed, which is not a failure.
+        if (!file.delete() && file.exists()) ok = false;
+        return ok;
     }
 
     /** Copies a finished picture's video to its public place. */
